Messages to a buyer are hard to diagnose when sending goes wrong. The send log only says a message was sent, without saying who sent it, to whom, or for which order. A missing reply is dropped without any trace. A reply that cannot be read only produces a bare stack trace with no sign of what the server returned. The log should show what was sent and why a reply was rejected.

Today the send click reads the sender id from the "USERID" preferences and parses it straight into the request. It then adds the buyer id, the order id and the typed text, and hands the request to HttpConnectNoPagerUtil. The only trace it leaves is the fixed line "addMessage已发送" under the "applog" tag. If the stored uid is empty or malformed, parseInt throws and nothing says which value caused it. Even when sending works, the log cannot tell which buyer or order a message went to.

On the reply side, AddMessagehandler returns at once for any msg.what other than 1 and logs nothing, so a lost connection looks the same as nothing happening. When the body is not valid JSON, the JSONObject constructor throws JSONException, and when it has no "addInfo" key, getString throws it; either way the catch only calls printStackTrace. That trace goes to standard error without the raw body. regResult is logged earlier, but only as a separate line under "applogAddMessage", with nothing tying it to the failure.

I want to log the request before it is built, not after, so the value that breaks parseInt is already in the log when the exception is thrown. I read the uid into a local and log it quoted, so an empty string is visible. I read the text into a local too and log only its length, not its content, because the content is a private message to a buyer. The request keeps the same four properties in the same order with the same values. The existing "addMessage已发送" line stays as the marker that the request was handed off. In the handler I add a warning that carries msg.what before the early return. I replace printStackTrace with Log.e under the same "applogAddMessage" tag, passing both the raw regResult and the exception, so a rejected reply is logged in one place with its cause. I could just widen the success log line, but that misses both failure paths, which are the ones that need diagnosing.

Behaviour stays the same. The empty uid still throws NumberFormatException inside the click, and the comment above it says so, now noting that the value is logged first. Reading the text a little earlier has no side effect. Codes other than 1 still show nothing to the user and leave the text box alone, and that comment is updated to mention the log. Success and failure toasts and clearing the text are untouched. A test could check that a non-JSON reply with what 1 shows no toast and leaves the text, as before.

For example, with no uid stored and the text "hello", the current code throws with nothing logged first. The new code first logs fromId="" toId=<buyer> itemOrderId=<order> messageLength=5, then throws the same way. For a reply body of {"result":"ok"}, the current code prints a stack trace with no body. The new code logs an error that includes {"result":"ok"} together with the JSONException about the missing "addInfo".

@@ -91,14 +91,19 @@
 			public void onClick(View v) {
 				SoapObject request = new SoapObject("http://biz.com/",
 						"addMessage");
-				// The sender id is read at click time from the "USERID" preferences. When no uid
-				// is stored, the "" default makes parseInt throw NumberFormatException inside the
-				// click.
-				request.addProperty("fromId", Integer.parseInt(getSharedPreferences("USERID", MODE_PRIVATE).getString("uid", "")));// 发送人
+				// The sender id is read at click time from the "USERID" preferences and logged
+				// before it is parsed, so a bad value shows up in the log. When no uid is stored,
+				// the "" default makes parseInt throw NumberFormatException inside the click.
+				String uid = getSharedPreferences("USERID", MODE_PRIVATE).getString("uid", "");
+				String message = selleret.getText().toString();
+				// Only the length of the text is logged, never its content.
+				Log.i("applog", "addMessage fromId=\"" + uid + "\" toId=" + toId
+						+ " itemOrderId=" + orderid + " messageLength=" + message.length());
+				request.addProperty("fromId", Integer.parseInt(uid));// 发送人
 				request.addProperty("toId", Integer.valueOf(toId));// 接收人
 				request.addProperty("itemOrderId", Integer.valueOf(orderid));// 商品ID
 				// The text is sent as typed, and an empty message is not blocked here.
-				request.addProperty("message", selleret.getText().toString());
+				request.addProperty("message", message);
 				new HttpConnectNoPagerUtil(ContactBuyerActivity.this,
 						addMessagehandler, URL, null, null, null, null,
 						request, "http://biz.com/", "addMessage");
@@ -121,8 +126,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what == 1 carries a SoapObject; other codes leave the text and show nothing.
+			// Only what == 1 carries a SoapObject; other codes leave the text and show nothing
+			// to the user, but the code is logged.
 			if (msg.what != 1) {// 没有回复(NOT_CONNECT, obj为null)
+				Log.w("applogAddMessage", "addMessage got no reply, what=" + msg.what);
 				return;
 			}
 			SoapObject result = (SoapObject) msg.obj;
@@ -142,7 +149,7 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("applogAddMessage", "addMessage reply could not be read: " + regResult, e);
 			}
 
 		}
